The aspect ratio check rejects some sizes that sit well inside its own 16-pixel tolerance. When both sides are multiples of 16, 1296x976 is refused against 4/3, although 1280x976 and 1312x976 are both accepted, and 1808x1024 is refused against 16/9 in the same way. Targets with a large numerator or denominator can also get a wrong answer on ordinary sizes, because the arithmetic overflows. Callers would silently lose usable output sizes. Sizes within tolerance should match without such holes, and all other answers should stay as they are.

When both sides are multiples of 16, the present code makes two attempts: it scales the height reduced by 16 and compares it with the width, then scales the width reduced by 16 and compares it with the height. Each comparison is strict at both ends, with 16 pixels either way around the aligned side. The intent is clearly that either side may hold padding, but the two attempts do not quite join up.

Take 1296x976 against 4/3. The first attempt gives 960 * 4 / 3 = 1280, which has to be greater than 1296 - 16 = 1280 and is not. The second gives 1280 * 3 / 4 = 960, which has to be greater than 976 - 16 = 960 and is not. Both fail by landing exactly on their lower bound. Yet 1312x976, whose shape is further from 4/3, passes the second attempt with 972 inside (960, 992).

Writing r for the target and looking at height * r - width explains it. The first attempt accepts values strictly between 16r - 16 and 16r + 16, the second values strictly between -16r - 16 and 16r - 16. Together they cover everything from -16r - 16 to 16r + 16 except the single point where they meet. That point is hit whenever taking 16 off both sides leaves exactly the target ratio, which is also why 1808x1024 fails against 16/9: it reduces to 1792x1008.

There is a second way to get a wrong answer in the same helper. The product height * numerator is computed as an int and only then widened to double. For 4032x3024 against 1333333/1000000, the first attempt needs 3008 * 1333333 = 4010665664, which does not fit and wraps to a negative number; the second needs 4016 * 1000000, which wraps as well. A size that is practically 4/3 is turned down. Common ratios have small terms and never get near this, but a Rational derived from a decimal value easily could.

I could turn one of the strict comparisons into an inclusive one, but that helper also serves the cases with only one aligned side, so their outer limits would move too. A special test for both sides reduced by 16 would plug the hole while leaving two half-ranges to reason about. I prefer to state the range once: each aligned side contributes 16 pixels of slack, an unaligned side contributes none, and the size passes if abs(height * numerator - width * denominator) is below widthSlack * denominator + heightSlack * numerator. Done in long, this is exact and needs neither the inverted Rational nor the division.

For 1296x976 the difference is 3904 - 3888 = 16 and the allowance is 48 + 64 = 112, so it passes. For 1808x1024 it is 112 against 400. The 4032x3024 case gives a difference of 1008 against 37333328. A poor match such as 1920x1200 against 16/9 still fails, with 1920 against 400.

The single-side cases keep their limits for positive ratios. With only the width aligned, the allowance is 16 * denominator, which is the old range of width - 16 to width + 16 multiplied through; with only the height aligned it is 16 * numerator, matching the old inverted comparison. With neither aligned the allowance is zero, and a strict comparison against zero can never succeed, so the explicit early refusal is covered. The old check that the helper's width is a multiple of 16 goes away with the parameter it guarded, because alignment now only decides the slack. The opening comment describes scaling one side against the other, so it has to change as well.

Tests should pin 1296x976 at 4/3 and 1808x1024 at 16/9 as accepted, along with their mirrored forms at 3/4 and 9/16, since the hole is symmetric. I would add the 4032x3024 case with large terms, keep 1920x1088 at 16/9 passing, and keep 1920x1200 failing. One size with a single aligned side just inside its limit and one exactly on it would show that the strict bounds have not moved.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an output size matches a target aspect ratio while tolerating a side padded to a
  * multiple of 16. The public check handles null targets, exact matches and the minimum area, then
- * picks the aligned side and lets isWithinAspectTolerance scale the other side against it.
+ * gives each aligned side 16 pixels of slack and lets isWithinAspectTolerance judge both at once.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     public static final Rational sixteenNine = new Rational(16, 9);
 
     public static final Rational nineSixteen = new Rational(9, 16);
+
+    private static final int ALIGNMENT = 16;
 
     public static boolean isCompatibleWithAspectRatio(Size size, Rational desired) {
         Size smallest = SizeUtils.THRESHOLD_SIZE;
@@ -32,36 +34,24 @@
             int width = size.getWidth();
             int height = size.getHeight();
 
-            Rational flipped = new Rational(desired.getDenominator(), desired.getNumerator());
-
-            if ((width % 16) != 0) {
-                if ((height % 16) != 0) {
-                    return false;
-                }
-                return isWithinAspectTolerance(width, height, flipped);
-            } else if ((height % 16) != 0) {
-                return isWithinAspectTolerance(height, width, desired);
-            } else {
-                // When both sides are multiples of 16, either may hold the padding, so each side
-                // is tried reduced by 16 against the other.
-                if (isWithinAspectTolerance(Math.max(0, height - 16), width, desired)) {
-                    return true;
-                }
-                return isWithinAspectTolerance(Math.max(0, width - 16), height, flipped);
-            }
+            // Only an aligned side can hold padding, so only an aligned side gets slack. With
+            // neither side aligned there is no slack at all and the check below fails.
+            int widthSlack = (width % ALIGNMENT) == 0 ? ALIGNMENT : 0;
+            int heightSlack = (height % ALIGNMENT) == 0 ? ALIGNMENT : 0;
+            return isWithinAspectTolerance(width, height, widthSlack, heightSlack, desired);
         }
         return false;
     }
 
-    // Allows up to 16 pixels of slack on either side of the aligned dimension.
-    private static boolean isWithinAspectTolerance(int height, int width, Rational desired) {
-        Utils.checkArgument((width % 16) == 0);
-        int min = Math.max(0, width - 16);
-        int max = width + 16;
-        // E.g. 1072 against width 1920 at 16/9 gives 1072*16/9 ≈ 1905.8, strictly inside (1904,
-        // 1936), so it passes.
-        int calc = height * desired.getNumerator();
-        double res = ((double) calc) / ((double) desired.getDenominator());
-        return res > ((double) min) && res < ((double) max);
+    // Each side may be off by less than its slack in pixels, in either direction. When both sides
+    // have slack the allowances add up to one range without gaps.
+    private static boolean isWithinAspectTolerance(
+            int width, int height, int widthSlack, int heightSlack, Rational desired) {
+        // Cross-multiplied as long, which is exact and cannot overflow like int.
+        long numerator = desired.getNumerator();
+        long denominator = desired.getDenominator();
+        // E.g. 1296x976 at 4/3 gives |976*4 - 1296*3| = 16, below 16*3 + 16*4 = 112, so it passes.
+        long difference = Math.abs(height * numerator - width * denominator);
+        return difference < widthSlack * denominator + heightSlack * numerator;
     }
 }
